The user centre fragment spells out the same steps several times. The platform-version check that decides how a background task is launched appears in three places. The registration statistics event, with its rule for choosing the origin label, appears in two. Submitting an account picks the email field twice and carries a boolean from one block to the next just to decide whether to go on. A fix to any of these is easily applied to one copy and missed in another. Please state each step once, with no change in what users, statistics or background work get.

Three spots in this fragment launch a background task: the pending-user branch of onCreateView with LoadUserTask, the success branch of syncAndRefresh with LoadCalendarsTask, and the end of submitAccount with LoginTask. Each declares a local of type AsyncTask<Void, ?, ?>, compares AppConstants.sdkVersion with 11, and calls either executeOnExecutor with THREAD_POOL_EXECUTOR or plain execute. Only the constructed task differs, so six lines stand where one carries the information.

That matters because the check encodes a decision rather than a formality. From API 11 on, the thread pool lets these tasks run alongside other AsyncTasks instead of queueing on the serial default. Today the explanation sits beside the first copy, while the copy in submitAccount only says it does the same as the other tasks. Someone changing the policy has to find all three places, and a missed one still compiles and mostly works.

The registration statistics have the same problem on a smaller scale. The entry event in onCreateView and the submit event in submitAccount share the event name 注册流程 and the expression that turns comeFrom into an origin label. If a further origin gets its own label, both expressions have to change together, otherwise the entry and submit figures for one user fall under different origins. Nothing in the code ties the two together.

submitAccount has a knot of its own. A first block tests whether submission is allowed, picks the email field under the name focused, hides the keyboard and the cursor, and sets canSubmit. A second block then tests canSubmit and picks the email field again, this time with the password field. The flag is written in both branches and read once, straight afterwards, so it only carries a decision the method could act on immediately.

I give the launch policy a private static method, executeInParallel, that takes an AsyncTask<Void, ?, ?>. It touches no fragment state, so static is honest and puts it naturally next to getCount, which is static too. The parameter type is exactly the type of the locals in use now, so all three task classes are accepted without a cast. The comment about the executor moves there, where it covers every launch.

A shared base class for the three tasks, with the launch inside it, would also work, but it means touching three other classes to solve something that lives entirely in this one. Dropping the version check altogether would be shorter still, yet that depends on the minimum platform version the app supports, which is a product decision and would still have to be checked. Keeping the comparison as it is avoids both questions.

For the statistics I add logRegistrationEvent, which takes only the step name. It has to be an instance method because it reads comeFrom, and it keeps the event name and the label rule together. The callers pass 注册入口 and 提交注册 just as they do now. I considered computing the label once in a field, but that adds state to keep in step with comeFrom for the sake of one comparison.

In submitAccount I turn the guard around and return early. The present condition allows submission when the habit source is not syncing and syncStarted is false; the refusal is therefore syncing or syncStarted. The habit source is still asked first and syncStarted is only read when it says no, so evaluation order is preserved. A refused submission still does nothing: no keyboard change, no cursor change, no event, no task.

After the guard, one local called registering holds the comparison with LoginMode.Register, and both inputs are chosen from it. Any other value of action, even null, still lands on the login fields, because the comparison is the same as before. The visible sequence also holds: hide the keyboard, hide the cursor in the chosen email field, log the submit event when registering, fill userInfo, start LoginTask. The email is trimmed and the password is not, as now.

Take a registration submit with comeFrom equal to 1, no sync running and sdkVersion at 21. The present lines set canSubmit to true, hide the cursor of registerEmailInput, log 注册流程, 提交注册 and 封面引导, and run LoginTask on the thread pool. The new lines skip the early return, hide the same cursor, send the same three strings through logRegistrationEvent, and reach executeOnExecutor through executeInParallel. With comeFrom at 0, both versions give 侧边栏 as the label.

Now a login submit while syncStarted is true and the habit source is idle. At present the condition fails, canSubmit becomes false and the second block is skipped. With the guard, the second operand is true and the method returns at once. In both cases userInfo keeps whatever account it had, which matters because the object is shared with the rest of the fragment and must not pick up form text from a refused attempt.

The version boundary deserves care, since it now stands in a single line that every launch relies on. A value of 10 leads to execute and 11 leads to executeOnExecutor, as in all three present copies. The tasks are still constructed on the calling thread just before launch. Passing this instead of UserCentreFragment.this changes nothing, because none of these calls sits inside an inner class.

Nothing outside the fragment should need to change. submitAccount, syncAndRefresh and onCreateView keep their signatures, and both helpers are private. LoginTask goes on to call refreshUserCentre when it has something to show, and LoadUserTask calls refreshUserInfo; neither depends on how it was launched beyond running in the background. The imports remain in use too, since AsyncTask and AppConstants are both needed by the shared launch method.

A test should pin down the behaviour rather than the helpers. For submitAccount that means a refusal leaves userInfo and both cursors alone, a registration logs exactly one event with the right label for comeFrom 1 and for 0, and a login logs none. It should also check that an email with surrounding spaces is trimmed while a password with spaces is kept intact. For launching, values 10 and 11 of sdkVersion are the pair worth covering, if the test setup lets that constant be varied.

@@ -186,14 +186,7 @@
             hideKeyboard();
             refreshUserCentre();
             
-            // On API 11 and later the task runs on the thread-pool executor, so it runs in
-            // parallel with other AsyncTasks rather than on the serial default.
-            AsyncTask<Void, ?, ?> task = new LoadUserTask(UserCentreFragment.this);
-            if (AppConstants.sdkVersion >= 11) {
-                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            } else {
-                task.execute();
-            }
+            executeInParallel(new LoadUserTask(this));
         } else if (!TextUtils.isEmpty(userInfo.getAccount())) {
             showLoginPage(userInfo.getAccount(), false);
         } else {
@@ -204,10 +197,7 @@
                 // the email is null and showRegisterPage leaves the field unchanged.
                 String email = AccountUtils.hasAccount(getActivity()) ? AccountUtils.getAccountEmail(getActivity()) : null;
                 showRegisterPage(email, false);
-                StatsReporter.logEvent("注册流程",
-                        "注册入口",
-                        comeFrom == 1 ? "封面引导" : "侧边栏"
-                );
+                logRegistrationEvent("注册入口");
             }
         }
         
@@ -365,6 +355,12 @@
         loginLayout.setVisibility(View.GONE);
         registerLayout.setVisibility(View.GONE);
         userCentreLayout.setVisibility(View.GONE);
+    }
+
+    private void logRegistrationEvent(String step) {
+        // Every registration event shares the event name and the origin label taken from comeFrom.
+        StatsReporter.logEvent("注册流程", step,
+                comeFrom == 1 ? "封面引导" : "侧边栏");
     }
 
     void sendAccountChangedBroadcast(int accountAction) {
@@ -530,12 +526,7 @@
                 view.setText(summary);
             }
             if (success) {
-                AsyncTask<Void, ?, ?> task = new LoadCalendarsTask(UserCentreFragment.this);
-                if (AppConstants.sdkVersion >= 11) {
-                    task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                } else {
-                    task.execute();
-                }
+                executeInParallel(new LoadCalendarsTask(this));
             }
         }
     }
@@ -544,6 +535,16 @@
         // calendars reload.
         refreshUserInfo();
         syncAndRefresh(true);
+    }
+
+    private static void executeInParallel(AsyncTask<Void, ?, ?> task) {
+        // On API 11 and later the task runs on the thread-pool executor, so it runs in parallel
+        // with other AsyncTasks rather than on the serial default.
+        if (AppConstants.sdkVersion >= 11) {
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else {
+            task.execute();
+        }
     }
 
     @SuppressWarnings("rawtypes")
@@ -640,42 +641,25 @@
 
     // Submits login or registration unless a sync is running
     void submitAccount(LoginMode action) {
-        boolean canSubmit;
         // Submission is refused while the habit source reports a sync or while a sync started here
         // is flagged; nothing is shown in that case.
-        if (!EventQueryFactory.getHabitSource(getActivity().getApplicationContext()).isSyncing()
-                && !syncStarted) {
-            EditText focused = action == LoginMode.Register ? registerEmailInput : loginEmailInput;
-            hideKeyboard();
-            focused.setCursorVisible(false);
-            canSubmit = true;
-        } else {
-            canSubmit = false;
-        }
-        if (canSubmit) {
-            EditText passwordInput;
-            EditText emailInput;
-            if (action == LoginMode.Register) {
-                emailInput = registerEmailInput;
-                passwordInput = registerPasswordInput;
-                StatsReporter.logEvent("注册流程", "提交注册",
-                        comeFrom == 1 ? "封面引导" : "侧边栏");
-            } else {
-                emailInput = loginEmailInput;
-                passwordInput = loginPasswordInput;
-            }
-            // The email is trimmed but the password text is not. Both are copied into userInfo
-            // through setAccount and setRegion before LoginTask is created.
-            userInfo.setAccount(emailInput.getText().toString().trim());
-            userInfo.setRegion(passwordInput.getText().toString());
-            // Executed the same way as the other tasks, on the thread pool for API 11 and later.
-            AsyncTask<Void, ?, ?> task = new LoginTask(this, action);
-            if (AppConstants.sdkVersion >= 11) {
-                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            } else {
-                task.execute();
-            }
-        }
+        if (EventQueryFactory.getHabitSource(getActivity().getApplicationContext()).isSyncing()
+                || syncStarted) {
+            return;
+        }
+        boolean registering = action == LoginMode.Register;
+        EditText emailInput = registering ? registerEmailInput : loginEmailInput;
+        EditText passwordInput = registering ? registerPasswordInput : loginPasswordInput;
+        hideKeyboard();
+        emailInput.setCursorVisible(false);
+        if (registering) {
+            logRegistrationEvent("提交注册");
+        }
+        // The email is trimmed but the password text is not. Both are copied into userInfo
+        // through setAccount and setRegion before LoginTask is created.
+        userInfo.setAccount(emailInput.getText().toString().trim());
+        userInfo.setRegion(passwordInput.getText().toString());
+        executeInParallel(new LoginTask(this, action));
     }
 
     void showToast(int resId) {
